A PlaybackManager made with the constructor that takes a NetworkMonitor2 cannot build a player. buildPlayer stops with a ClassCastException because it takes the network monitor for the Android Context, even though the caller passed a valid Context. createTrackingSession trips over the same mix-up. Whichever constructor was used, both methods should work with the Context that the caller supplied. Managers made with the other constructor must behave as they do today, and the public fields must keep their present contents. The separate TaskScheduler requirement of createTrackingSession is out of scope and stays.

The two constructors disagree about what the context field means. The first stores its Context argument there. The second stores networkMonitor there and uses its own Context argument only to create a MediaCache, after which the reference is gone from the manager. The field is typed Object, so the compiler accepts both assignments, and the mismatch shows only when something casts the field back.

buildPlayer does that cast twice, once for RendererFactory.create and once for PlayerBuilder. createTrackingSession does it for AndroidUtils.getDeviceId and again for the TrackingSession arguments. Unless NetworkMonitor2 happens to extend Context, which its name makes very unlikely, each of these casts throws for a manager from the second constructor. The right Context was handed in at construction; the manager simply did not keep it.

The smallest honest repair is to remember the Context in a field of its own, typed as Context, assigned by both constructors and read by both methods. I considered putting the Context into the existing context field in the second constructor and moving the monitor elsewhere. That field is public, though, and other classes probably read the monitor from it, so changing its contents could break them in the same silent way. An instanceof check in the builders would be no help either, since the second constructor leaves no Context to fall back on. A private field leaves the public surface alone and lets the compiler guard the type from now on.

Take a manager from the second constructor, given a monitor m and a Context c, and call buildPlayer. Today the first cast of this.context meets m and throws before RendererFactory.create runs. With the new field, RendererFactory.create receives c and PlayerBuilder receives the same c, so the method goes on to setLooper and setOption. For a manager from the first constructor given c, both calls receive c before and after, because the two fields then hold the same reference.

createTrackingSession needs more careful wording. With a second-constructor manager and isAidDisabled() returning false, today it throws at the getDeviceId call. Afterwards getDeviceId receives c and its result goes into the map under "aid". The method then still casts eventBus to TaskScheduler, and the second constructor stores an EventReporter there. Unless that type is also a TaskScheduler, the call still ends in a ClassCastException, only a step later. No TaskScheduler is among that constructor's arguments, so I have nothing correct to put in its place. I prefer to correct the Context and state the remaining requirement in a comment beside the cast.

Null handling needs a decision, since the second constructor checks many of its arguments with getClass(). It does not check context today, and a null there goes straight to MediaCache. Adding a check could make a construction fail that succeeds now, so I store the value unchecked and say so in the constructor's comment. The manager also now holds the Context for as long as it lives. I do not swap it for the application context, because that would change what first-constructor managers hand to their players. Whether a second-constructor caller passes a short-lived Context still has to be checked.

No caller has to change. PlaybackManagerSupplier creates a manager through a constructor and SubscriptionFactory accepts one as a parameter; both signatures they depend on, the constructor's and the type's, stay the same. Three comments do need correcting: the header names context to Context as a typical cast, the second constructor's comment lists which arguments are stored unchecked, and the one on buildPlayer speaks of the stored context, which is ambiguous once two fields are involved.

A test should build a manager with each constructor using a recognisable Context and assert that buildPlayer gets past the renderer and builder creation with that same instance. For the second constructor it should also assert that the public context field still holds the network monitor, so that nobody later repairs this by repurposing the field. For createTrackingSession, a first-constructor manager with the device id enabled should still produce a session built from the supplied Context.

@@ -2,7 +2,9 @@
  * Holds playback collaborators and builds what a player needs: load requests, stream sources, ad
  * requests, tracking sessions and the player itself. The two constructors fill the same
  * Object-typed fields from different sets of collaborator types. Each builder method therefore
- * casts a field back to the type it expects, such as deviceInfo to AdSource or context to Context.
+ * casts a field back to the type it expects, such as deviceInfo to AdSource or eventBus to
+ * TaskScheduler. The Android Context is the exception: the context field holds it for only one of
+ * the constructors, so it is also kept in a typed field of its own.
  * buildLoadRequest goes through buildPlaybackSource and wrapSource and feeds their results, the
  * request's config and the player state's event logger into a ChunkSourceFactory.
  * buildPlaybackSource passes this manager itself to PlaybackSourceImpl.
@@ -40,6 +42,12 @@
   public final Object requestParams;
 
   /**
+   * The Android context passed to either constructor. The context field cannot stand in for it,
+   * because the second constructor keeps its network monitor there.
+   */
+  private final Context androidContext;
+
+  /**
    * Stores each argument as given, with no null checks, and builds a new CacheFactory from the
    * context for the cache field.
    */
@@ -53,6 +61,7 @@
     this.experiments = experiments;
     this.requestParams = requestParams;
     this.context = context;
+    this.androidContext = context;
     this.eventBus = eventBus;
     this.networkClient = networkClient;
     this.featureProvider = featureProvider;
@@ -65,12 +74,15 @@
 
   /**
    * Each getClass() call acts as a null check, so a null argument throws NullPointerException
-   * here. requestParams, experiments and contextProvider are stored unchecked. mediaCache is not
-   * passed in; it is a new MediaCache built from the context argument.
+   * here. requestParams, experiments, contextProvider and the context argument are stored
+   * unchecked. The context argument goes to androidContext, while the context field receives the
+   * network monitor. mediaCache is not passed in; it is a new MediaCache built from the context
+   * argument.
    */
   public PlaybackManager(PlaybackSpeed networkClient, RequestParams requestParams, NetworkMonitor2 networkMonitor, CacheHandle cache, PlaybackSession deviceInfo, ListenerRegistry2 settings, ScheduledExecutorService scheduler, Executor executor, AccountIdProvider playbackListener, LazyValue featureProvider, LazyValue experimentProvider, LazyValue sessionTracker, Context context, EventReporter eventBus, PlaybackConfig experiments, Provider contextProvider){
     networkMonitor.getClass();
     this.context = networkMonitor;
+    this.androidContext = context;
     cache.getClass();
     this.cache = cache;
     MediaCache mediaCache = new MediaCache(context);
@@ -151,30 +163,31 @@
     // The device id is added under "aid" only when the config does not disable it; otherwise the
     // session receives an empty map.
     if (!playbackConfig.isAidDisabled()) {
-      String androidId = AndroidUtils.getDeviceId((Context)context);
+      String androidId = AndroidUtils.getDeviceId(androidContext);
       hashMap.put("aid", androidId);
     }
-    TrackingSession trackingSession = new TrackingSession(params, hashMap, (Context)context, accountGateway, (TaskScheduler)eventBus, playbackConfig);
+    // eventBus must be a TaskScheduler here, as the first constructor stores it; the second
+    // constructor stores an EventReporter instead.
+    TrackingSession trackingSession = new TrackingSession(params, hashMap, androidContext, accountGateway, (TaskScheduler)eventBus, playbackConfig);
     return trackingSession;
   }
 
   /**
-   * Creates a PlayerBuilder with default options and renderers for the stored context, then sets
-   * the main looper and the config's player option. The callback, an optional custom duration and
-   * the builder flag are written directly to builder fields. checkState before each such write
-   * requires that the builder has not yet been built.
+   * Creates a PlayerBuilder with default options and renderers for the Android context given at
+   * construction, whichever constructor was used, then sets the main looper and the config's
+   * player option. The callback, an optional custom duration and the builder flag are written
+   * directly to builder fields. checkState before each such write requires that the builder has
+   * not yet been built.
    */
   public final Player buildPlayer(PlaybackRequest request, PlayerHost playerHost, PlayerCallback playerCallback) {
     PlayerOptions options = PlayerOptions.DEFAULTS;
-    Context context = (Context) this.context;
-    RendererFactory rendererFactory = RendererFactory.create(context);
+    RendererFactory rendererFactory = RendererFactory.create(androidContext);
     PlaybackConfig config = request.config.playbackConfig;
     Looper mainLooper = Looper.getMainLooper();
     PlaybackConfig playbackConfig = request.config.playbackConfig;
-    Context context1 = (Context) this.context;
     Transport tracker = request.tracker;
     TrackSelectionController controller = request.trackSelectionController;
-    PlayerBuilder playerBldr = new PlayerBuilder(context1, request, options, controller, playerHost, rendererFactory, tracker);
+    PlayerBuilder playerBldr = new PlayerBuilder(androidContext, request, options, controller, playerHost, rendererFactory, tracker);
     playerBldr.setLooper(mainLooper);
     playerBldr.setOption(playbackConfig.playerOption());
     Assertions.checkState(!playerBldr.built);
